The ENTITYTYPE metadata endpoint pages badly. Tables without a created or updated time field are discarded after paging has been applied, so a page can come back short, or even empty, while more tables remain, and a client cannot tell that from the end of the list. Pages should be counted in the tables actually returned: `startRow` skips that many of them and `count` is filled whenever enough exist. The response should also carry a boolean `hasMore`. When the caller gives no order, rows should follow the key field so consecutive pages fit together.

The endpoint puts `startRow` and `count` straight into the query through `limitWithOffset`, fetches the result, and only then filters it with `validateTableFields`. The limit therefore counts raw ENTITYTYPE rows, while the caller sees only the rows that survive the filter. Those are two different units, and the response gives no hint that they differ.

A small example makes it concrete. Say six rows are visible in the order A, B, C, D, E, F, and the tables behind B and D lack the updated time. With `startRow` 0 and `count` 2 the query reads A and B, and the answer is just A. With `startRow` 2 it reads C and D and answers C. With `startRow` 4 it answers E and F. A client that takes a short page as the end of the list stops after the first request and never learns about C, E or F.

What I want for the same data is A and C on the first page with `hasMore` true, then E and F for `startRow` 2 with `hasMore` false. A request for `startRow` 4 then gives an empty list and `hasMore` false. A client that keeps adding `count` to `startRow` goes on working; it just gets full pages and reaches the end sooner.

The obvious cheap fix is to keep `startRow` as a raw row offset and read further until the page is full. I reject that, because it breaks exactly the client that steps by `count`: the first page would hold A and C, having read three rows, and the second request would start at raw row 2 and return C again. If the page is filled by returned tables, the offset has to be counted in returned tables as well.

Another way is to push the time field test into the SQL condition. The filter works on the cached `EntityDescription` and compares names after `toSystemCase`, so a condition on some field metadata table would be a second version of the same rule, free to drift from the first. I prefer to keep `validateTableFields` as the only place that decides, and to do the page counting around it.

So the endpoint hands the reading to a `readPage` method. It walks the matching rows from the first one, ignores those that fail the filter, passes over `startRow` qualifying rows, and collects up to `count`. When it meets one more qualifying row after the page is full, it returns at once with `hasMore` true. Finding that extra row is what makes the flag exact: a page that happens to end on the last table reports false.

The walk reads in batches of `API_SELECT_MAX_SIZE`. That is the size the endpoint already uses when no paging is sent, so a single read normally covers the walk. A smaller batch would save loading for short pages, but an order chosen by the caller may have ties, and the database need not break them alike in two separate reads. Keeping one request within one read wherever possible avoids rows slipping between batches. The price is that a request for two tables loads more rows than before; I accept that since the table holds one row per described table, and probably stays modest in size.

The loop ends when a batch comes back shorter than the batch size. This relies on `getEntityList` returning every row the query selects; if the engine drops rows by itself, a full batch could look short, so that still has to be checked. For the request without paging, the first read has the same bounds as the present one, so for up to `API_SELECT_MAX_SIZE` matching rows it returns the same set of tables as now. Past that, the present code silently stops, and the new one goes on to the next batch.

Each batch needs its own offset, and I do not want to assume that a `SimpleQuery` can be run, given a new limit and run again. The query building therefore moves into `buildEntityTypeQuery`, which makes a fresh query and a fresh field list on every call. The workspace condition, the search condition, the skipping of linked and calculated fields and the precedence of the order string over the paging map all move there with the same meaning.

Order is the one thing that has to gain a rule. At present, when neither an order string nor `orderBy` is given, the query asks for no order at all, and offsets over an unordered result promise nothing about which rows come next. In that case the new query orders by the key field name. A caller who gives an order still gets exactly that order; I do not append the key to it, because the accepted form of that string is not something I want to guess at. Ties in such an order can still shuffle between requests, as they can today.

The defaults for null paging fields stay, only with a new unit: `startRow` 20 without a count now skips 20 returned tables instead of 20 raw rows. A `count` of 0 gives an empty list, with `hasMore` telling whether anything qualifies beyond `startRow`. Negative values no longer reach the query: a negative `startRow` behaves like 0, and a negative `count` gives an empty list. What `limitWithOffset` does with them now should be checked, though a caller has little reason to send them.

One side effect is worth knowing. The filter now also runs over rows before the requested page, so a row whose table description cannot be looked up would probably fail a later page too, where today it only fails the page containing it. A request without paging already runs into such a row, so this exposes bad metadata more evenly rather than creating a new kind of failure. Both new methods are called inside the existing `try`, so whatever they throw is still logged with the request and turned into a response by `toErrorResponse`.

`prepareResponseFields` still runs on the way out, and only for the rows on the page. The rows passed over and the extra one that proves `hasMore` are never decorated, which keeps the additional work to the filter. The `tables` and `workspaceId` keys keep their names and content shape, and `hasMore` is an additional key beside them. `ApplicationRest` only registers the class, so nothing in Java has to follow the change.

Tests should pin the six-row example at `startRow` 0, 2 and 4, including the flag each time. They should also cover a page that ends exactly on the last qualifying table, a run of dropped rows longer than `count` at the start, a request with no paging object, and one with `startRow` but no count. A last case should check that a request without an order comes back by key, while an explicit order string still wins over the paging map.

@@ -1,9 +1,10 @@
 /*
  * Serves the ENTITYTYPE records visible in the current and system workspaces, each one enriched
- * with lists of searchable field names from the table it describes. The endpoint builds one query
- * over ENTITYTYPE from the request's fields, filter, order and paging, and runs it through
- * ExternalLogicEngine. It then drops rows whose tables lack either the created or updated time
- * field and decorates each remaining row in prepareResponseFields. Entity descriptions come from
+ * with lists of searchable field names from the table it describes. The endpoint reads ENTITYTYPE
+ * in batches through ExternalLogicEngine, with queries built from the request's fields, filter and
+ * order. It drops rows whose tables lack either the created or updated time field, applies the
+ * requested paging to the rows that are left, and decorates each row of the page in
+ * prepareResponseFields. Entity descriptions come from
  * CacheManager throughout. The expand flag decides both which columns the query loads and which
  * ones are stripped from the output.
  */
@@ -64,11 +65,17 @@
      * row to be returned.
      */
     private static final List<String> necessaryFields = Arrays.asList(FieldNameConstants.CREATED_TIME, FieldNameConstants.UPDATED_TIME);
-
-    /**
-     * Answers with a map holding the processed rows under "tables" and the current workspace id
-     * under "workspaceId". Any exception is logged together with the request and converted by
-     * toErrorResponse.
+    /**
+     * Number of ENTITYTYPE rows read at once while a page is being filled. It is large so that one
+     * read normally covers the whole request.
+     */
+    private static final int SCAN_BATCH_SIZE = Constants.API_SELECT_MAX_SIZE;
+
+    /**
+     * Answers with a map holding the processed rows under "tables", the current workspace id under
+     * "workspaceId", and under "hasMore" whether further tables follow the returned ones. The
+     * paging startRow and count are measured in returned tables, not in ENTITYTYPE rows. Any
+     * exception is logged together with the request and converted by toErrorResponse.
      */
     @POST
     @GZIP
@@ -79,64 +86,24 @@
     public Response getGlobalSearchEntityList(@DefaultValue("false") @QueryParam("expand") Boolean isExpanded,
                                               RecordListRequest request) {
         try {
-            // The bound IN list covers both the caller's workspace and the system workspace.
-            List<Integer> workspaces = Arrays.asList(ContextUtils.getWorkspaceId(), Constants.SYSTEM_WORKSPACE_ID);
             EntityDescription eDescription = CacheManager.getInstance().getEntityDescription("ENTITYTYPE");
             ExternalLogicEngine externalEngine = new ExternalLogicEngine(eDescription.getEntityTypeId());
 
-            List<String> selectFields = new ArrayList<>();
-            // The key field is appended only when the caller names fields; when none are named,
-            // the empty list goes to select unchanged.
-            if (!CommonUtils.isEmpty(request.getSelectFields())) {
-                selectFields.addAll(request.getSelectFields());
-                selectFields.add(eDescription.getKeyFieldName());
-            }
-
-            // Unless the request is expanded, linked and calculated fields are skipped at query
-            // time, and prepareResponseFields also removes them from the output.
-            SimpleQuery searchQuery = QueryUtils.select(selectFields)
-                    .skipLinkedFields(!isExpanded)
-                    .skipCalculatedFields(!isExpanded)
-                    .from(eDescription);
-            searchQuery.where("workspaceId in (:wsids)");
-            searchQuery.bind("wsids", workspaces);
-
-            if (!CommonUtils.isEmpty(request.getSearch())) {
-                // The search value, converted to a string, is joined to the workspace filter as a
-                // further condition.
-                searchQuery.andWhere(CastUtils.getStringValue(request.getSearch()));
-            }
-
-            // When no paging object is sent, the query reads up to API_SELECT_MAX_SIZE rows
-            // starting at row 0.
+            // When no paging object is sent, the page holds up to API_SELECT_MAX_SIZE tables
+            // starting at the first one.
             Paging paging = Optional.ofNullable(request.getPaging()).orElse(new Paging(0, Constants.API_SELECT_MAX_SIZE));
 
-            // An explicit order string wins; the paging orderBy map is used only when no order
-            // string is given.
-            if (!CommonUtils.isEmpty(request.getOrder())) {
-                searchQuery.orderBy(CastUtils.getStringValue(request.getOrder()));
-            } else if (!CommonUtils.isEmpty(paging.getOrderBy())) {
-                searchQuery.orderByFields(QueryBuilderHelper.getOrderByMap(paging.getOrderBy()));
-            }
-
-            // Null fields in a supplied paging object get the same defaults; for example, startRow
-            // 20 with no count reads from row 20 onward, up to API_SELECT_MAX_SIZE rows.
-            Integer startRow = Optional.ofNullable(paging.getStartRow()).orElse(0);
-            Integer count = Optional.ofNullable(paging.getCount()).orElse(Constants.API_SELECT_MAX_SIZE);
-            searchQuery.limitWithOffset(startRow, count);
-
-            List<EntityDTO> resultList = externalEngine.getEntityList(searchQuery, QueryType.DEFAULT);
-
-            // Filtering runs before decoration, so prepareResponseFields only sees rows whose
-            // tables pass validateTableFields.
-            List<Map<String, Object>> tables = resultList
+            // The page is already filtered, so prepareResponseFields only sees rows whose tables
+            // pass validateTableFields and which are really returned.
+            TablePage page = readPage(externalEngine, eDescription, request, paging, isExpanded);
+            List<Map<String, Object>> tables = page.getRows()
                     .stream()
-                    .filter(this::validateTableFields)
                     .map(entityDTO -> prepareResponseFields(eDescription, entityDTO, entityDTO.getFieldList(), isExpanded))
                     .collect(Collectors.toList());
 
             Map<String, Object> response = new HashMap<>();
             response.put("tables", tables);
+            response.put("hasMore", page.hasMore());
             response.put("workspaceId", ContextUtils.getWorkspaceId());
             return Response.ok(response).build();
         } catch (Exception e) {
@@ -147,7 +114,7 @@
 
     /**
      * Looks up the table named in the row's "tablename" value and keeps the row only when that
-     * table has both required time fields.
+     * table has both required time fields. Only rows kept here count towards a page.
      */
     private boolean validateTableFields(EntityDTO entityDTO) {
         EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(entityDTO.getAsString("tablename"));
@@ -162,6 +129,88 @@
     }
 
     /**
+     * Walks the matching ENTITYTYPE rows from the first one and collects the requested page from
+     * those that pass validateTableFields. The walk stops at the first passing row that no longer
+     * fits into the page, or when the rows run out.
+     */
+    private TablePage readPage(ExternalLogicEngine externalEngine, EntityDescription eDescription,
+                               RecordListRequest request, Paging paging, Boolean isExpanded) throws Exception {
+        // Null fields in a supplied paging object get the defaults; for example, startRow 20 with
+        // no count skips 20 passing rows and takes up to API_SELECT_MAX_SIZE after them.
+        int startRow = Optional.ofNullable(paging.getStartRow()).orElse(0);
+        int count = Optional.ofNullable(paging.getCount()).orElse(Constants.API_SELECT_MAX_SIZE);
+
+        List<EntityDTO> rows = new ArrayList<>();
+        int skipped = 0;
+        int firstRow = 0;
+        while (true) {
+            SimpleQuery searchQuery = buildEntityTypeQuery(eDescription, request, paging, isExpanded, firstRow);
+            List<EntityDTO> batch = externalEngine.getEntityList(searchQuery, QueryType.DEFAULT);
+            for (EntityDTO entityDTO : batch) {
+                if (!validateTableFields(entityDTO)) {
+                    continue;
+                }
+                if (skipped < startRow) {
+                    skipped++;
+                } else if (rows.size() < count) {
+                    rows.add(entityDTO);
+                } else {
+                    return new TablePage(rows, true);
+                }
+            }
+            // A batch that is not full is the last one.
+            if (batch.size() < SCAN_BATCH_SIZE) {
+                return new TablePage(rows, false);
+            }
+            firstRow += SCAN_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Builds the query for one batch of ENTITYTYPE rows, starting at the given row of the result.
+     */
+    private SimpleQuery buildEntityTypeQuery(EntityDescription eDescription, RecordListRequest request,
+                                             Paging paging, Boolean isExpanded, int firstRow) throws Exception {
+        List<String> selectFields = new ArrayList<>();
+        // The key field is appended only when the caller names fields; when none are named, the
+        // empty list goes to select unchanged.
+        if (!CommonUtils.isEmpty(request.getSelectFields())) {
+            selectFields.addAll(request.getSelectFields());
+            selectFields.add(eDescription.getKeyFieldName());
+        }
+
+        // Unless the request is expanded, linked and calculated fields are skipped at query time,
+        // and prepareResponseFields also removes them from the output.
+        SimpleQuery searchQuery = QueryUtils.select(selectFields)
+                .skipLinkedFields(!isExpanded)
+                .skipCalculatedFields(!isExpanded)
+                .from(eDescription);
+        // The bound IN list covers both the caller's workspace and the system workspace.
+        List<Integer> workspaces = Arrays.asList(ContextUtils.getWorkspaceId(), Constants.SYSTEM_WORKSPACE_ID);
+        searchQuery.where("workspaceId in (:wsids)");
+        searchQuery.bind("wsids", workspaces);
+
+        if (!CommonUtils.isEmpty(request.getSearch())) {
+            // The search value, converted to a string, is joined to the workspace filter as a
+            // further condition.
+            searchQuery.andWhere(CastUtils.getStringValue(request.getSearch()));
+        }
+
+        // An explicit order string wins over the paging orderBy map. Without either, the key field
+        // gives the rows a fixed order, so that consecutive pages fit together.
+        if (!CommonUtils.isEmpty(request.getOrder())) {
+            searchQuery.orderBy(CastUtils.getStringValue(request.getOrder()));
+        } else if (!CommonUtils.isEmpty(paging.getOrderBy())) {
+            searchQuery.orderByFields(QueryBuilderHelper.getOrderByMap(paging.getOrderBy()));
+        } else {
+            searchQuery.orderBy(eDescription.getKeyFieldName());
+        }
+
+        searchQuery.limitWithOffset(firstRow, SCAN_BATCH_SIZE);
+        return searchQuery;
+    }
+
+    /**
      * Writes the search-related lists into fieldValues, which is the row's field map, and returns
      * that same map. entityDescription is the ENTITYTYPE description, used only for stripping
      * fields; the table the row describes is looked up separately.
@@ -249,4 +298,25 @@
         entityDescription.getCalculatedFieldNames().forEach(fieldValues::remove);
         return fieldValues;
     }
+
+    /**
+     * The ENTITYTYPE rows of one page, and whether at least one more passing row follows them.
+     */
+    private static final class TablePage {
+        private final List<EntityDTO> rows;
+        private final boolean hasMore;
+
+        private TablePage(List<EntityDTO> rows, boolean hasMore) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+        }
+
+        private List<EntityDTO> getRows() {
+            return rows;
+        }
+
+        private boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
